The part of WebViewUtils that turns server text into a page is hard to read. The rule for a bare address, the rule for a text that is already a full page, and a long run of escaped markup and styles all sit inside the statements that do the loading. The encoding name is also spelled out again in each place. Please make this code state its decisions plainly, with the fixed page markup kept apart from the logic, so that the page styles can be changed safely. What gets loaded must stay exactly the same for every text.

setH5Data has three outcomes: load a bare address, show a text that is already a page, or show a fragment inside a page of our own. The present code doesn't let me read those three off. The first is a compound condition with a negation and a nested alternative, and the other two are hidden inside wrap, which despite its name sometimes hands its argument back untouched.

The markup makes it worse. The head, the viewport line and the styles are built in the return statement of wrap, with the one variable part, body, placed near the end of the last line between two literals. Anyone who wants to adjust the image rule has to work inside the method that also decides whether to wrap at all. The name utf-8 also stands as a separate literal in the settings call, in the load call and in the charset meta tag, although all three are meant to agree.

I want the fixed text to live in constants and the decisions to live in small, named questions. The page falls naturally into what comes before the fragment and what comes after it, so two constants are enough, and the encoding name gets a third that the opening part also uses for its charset. Then setH5Data can ask whether the text is a web address, ask whether it is a whole page, and otherwise put the fragment between the two halves. With that, wrap has no job left and can go.

I considered a single template filled in by String.format, but the styles contain 100% twice, and each percent sign would have to be doubled. That is a trap for the next person who touches the CSS. A placeholder swapped out with replace would avoid that, yet it would need a marker that no style ever uses. Two plain halves have neither problem. URLUtil from the webkit package could answer the address question, but it ignores letter case, whereas the present startsWith calls do not, so I keep the existing comparison to avoid a change in results.

The emptiness check in wrap can go as well. The argument always comes from content, which is set to an empty string when html is null, so null never arrives there. For an empty string the check makes the condition false and the fragment is wrapped; without it, an empty string still doesn't contain the html tag, so it is wrapped just the same. That is the only use of TextUtils I mean to drop, and its import goes with it.

Two inputs show that nothing moves. For "<p>hi</p>", the present code finds a "<", skips the address branch, finds no html tag and produces the head, then the paragraph, then the closing body and html tags; the two constants around the paragraph give the same characters. For "<HTML><body>hi</body></HTML>", the lower-cased text contains "<html", so the text is passed on unchanged both before and after. A text that starts with https:// after a leading space is still trimmed first and then loaded as an address, and one that starts that way but also contains a "<" is still treated as a fragment.

RuleDescriptionActivity calls init and then passes bean.twoImg + "" to setH5Data. A null field therefore arrives as the four letters null and is shown as a fragment, and that stays so, because it is the caller's matter. Both public methods keep their signatures, and the order of the loading calls is unaffected.

A test should go through setH5Data with a recording WebView and compare the full string handed to loadDataWithBaseURL, since a lost quote or bracket in the constants is the real risk here. I would pin a fragment, an empty text, null, a page with an upper-case html tag, and an address with spaces around it, the last one checking that loadUrl receives the trimmed text. The encoding argument should also be checked to be utf-8 in lower case, as it is today.

@@ -1,7 +1,6 @@
 package com.jalvimex.bhy.utils;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -10,6 +9,20 @@
  * Sets up a WebView for the rich-text (HTML) pages that the server sends, and shows them.
  */
 public class WebViewUtils {
+
+    private static final String ENCODING = "utf-8";
+
+    /** The page around an HTML fragment, up to the place where the fragment goes. */
+    private static final String PAGE_START = "<html><head>"
+            + "<meta charset=\"" + ENCODING + "\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\">"
+            + "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
+            + "img,video{max-width:100%!important;height:auto!important;}"
+            + "table{max-width:100%!important;}</style>"
+            + "</head><body>";
+
+    /** The rest of that page, after the fragment. */
+    private static final String PAGE_END = "</body></html>";
 
     private WebViewUtils() {
     }
@@ -26,7 +39,7 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
-        settings.setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName(ENCODING);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setVerticalScrollBarEnabled(false);
@@ -45,23 +58,21 @@
         }
         String content = html == null ? "" : html;
         String trimmed = content.trim();
-        if (!trimmed.contains("<") && (trimmed.startsWith("http://") || trimmed.startsWith("https://"))) {
+        if (isWebAddress(trimmed)) {
             webView.loadUrl(trimmed);
             return;
         }
-        webView.loadDataWithBaseURL(null, wrap(content), "text/html", "utf-8", null);
+        String page = isWholePage(content) ? content : PAGE_START + content + PAGE_END;
+        webView.loadDataWithBaseURL(null, page, "text/html", ENCODING, null);
     }
 
-    private static String wrap(String body) {
-        if (!TextUtils.isEmpty(body) && body.toLowerCase().contains("<html")) {
-            return body;
-        }
-        return "<html><head>"
-                + "<meta charset=\"utf-8\">"
-                + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no\">"
-                + "<style>body{margin:0;padding:8px;word-wrap:break-word;}"
-                + "img,video{max-width:100%!important;height:auto!important;}"
-                + "table{max-width:100%!important;}</style>"
-                + "</head><body>" + body + "</body></html>";
+    /** Whether the text starts as an http(s) address and holds no markup. */
+    private static boolean isWebAddress(String text) {
+        return (text.startsWith("http://") || text.startsWith("https://")) && !text.contains("<");
+    }
+
+    /** Whether the text brings its own html tag and so needs no page around it. */
+    private static boolean isWholePage(String text) {
+        return text.toLowerCase().contains("<html");
     }
 }
